Extracting the installer documentation breaks badly when a page is missing from the installer resources. The method dies with a NullPointerException instead of logging the problem. It leaves an empty page behind and skips the remaining pages. A failed copy also leaves a truncated page that looks valid. Extraction should report such failures with a clear cause, leave no broken files and carry on with the other pages.

extractDocumentationToTmp copies each entry of DOCUMENTATION_FILES from the classpath to dir/doc/waspj. The only failure it expects is an IOException, which it logs before moving on. It never checks what getResourceAsStream returns, and that is null when the page is not packaged. In that case the FileOutputStream is still opened, which creates an empty target file. Then in.read(buffer) throws a NullPointerException, and the finally block calls in.close() on the same null reference. That second NullPointerException replaces the first, and out is never closed. Nothing catches it, so the whole extraction aborts. The later pages are never written and the dialog's progress stops where it was. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a FileNotFoundException whose message says nothing about the directory.

Take dir "/tmp/instdoc" and a missing secguide.html. The resource looked up is "/com/ixretia/ifwk/doc/waspj/secguide.html". Today this leaves an empty /tmp/instdoc/doc/waspj/secguide.html and throws a NullPointerException out of the method. After the fix, no file is created. The log gets "Cannot extract doc/waspj/secguide.html to /tmp/instdoc" with a cause naming the missing resource. The dialog still receives its progress value, and the loop goes on.

I turn both conditions into IOExceptions thrown inside the existing try, rather than adding separate logging branches. That way every failure goes through the one catch that already logs with log.error(String, Throwable). The message format and the skip-and-continue behaviour stay uniform, and I do not have to rely on other logging calls whose shape I have not seen used here. Checking for the missing resource before the output stream opens means a missing page never leaves an empty file behind. It also means I never delete a copy that an earlier extraction wrote successfully. Since in can no longer be null at that point, the null check around in.close() in the open-failure path can go.

A copy that fails part way is the other source of broken pages. I track whether the copy loop finished and delete the target in the finally block when it did not. The streams are still closed first. A page that was only partly written is then absent rather than silently truncated, which matters because the panels link to these pages. The directory check uses isDirectory before mkdirs, because mkdirs returns false for a directory that already exists. Without that guard every page after the first would be reported as a failure.

A test should put a documentation name that has no resource behind it into the list. It should then check that no file appears for it, that the remaining pages are still extracted and that the dialog ends at 100. A second case should make dir point at a regular file, so the directory cannot be created. That case should produce logged errors and no exception. The method's comment should say that failures are logged and the page is skipped.

@@ -62,32 +62,43 @@
 
     /**
      * Copies the documentation pages to dir/doc/waspj, e.g. /tmp/instdoc/doc/waspj/secguide.html.
+     * A page that cannot be extracted is logged and skipped; no empty or partial copy is left.
      */
     public void extractDocumentationToTmp(IDocCopyProgressDialog dialog, String dir) {
         for (int i = 0; i < DOCUMENTATION_FILES.length; i++) {
             String name = DOCUMENTATION_PATH + "/waspj/" + DOCUMENTATION_FILES[i];
             File target = new File(dir, name);
-            target.getParentFile().mkdirs();
             try {
-                InputStream in = getClass().getResourceAsStream(DOCUMENTATION_RESOURCE + name);
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                String resource = DOCUMENTATION_RESOURCE + name;
+                InputStream in = getClass().getResourceAsStream(resource);
+                if (in == null) {
+                    throw new IOException("Documentation resource " + resource + " not found");
+                }
                 OutputStream out;
                 try {
                     out = new FileOutputStream(target);
                 } catch (IOException e) {
-                    if (in != null) {
-                        in.close();
-                    }
+                    in.close();
                     throw e;
                 }
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                    complete = true;
                 } finally {
                     in.close();
                     out.close();
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
             } catch (IOException e) {
                 log.error("Cannot extract " + name + " to " + dir, e);
